The crop information screen shows a crop's name and description, but it offers no way to take that text anywhere else. A farmer who wants to send the advice to a neighbour, or keep it in a note, has to retype it. Please let the user long-press the name or the description and choose between copying and sharing. Both should give the crop name followed by the description as plain, readable text, with no HTML and no stray marks where a picture stood. Nothing should be offered before the crop has loaded, or when there is no text to pass on. What the screen displays must stay the same.

The reply handler puts two pieces of text on the screen. The value of sub_cat_name goes into tvCropName as plain text, and basic_info goes into tvCropDesc after Html.fromHtml has turned it into styled text. Neither view gets any interaction in these lines, so the text can be read here and nowhere else. For advice that people naturally pass on to each other, that is a real gap, and the fragment already holds everything needed to close it.

I want a long press on either text to open a context menu with the entries Copy and Share. A context menu is the platform's usual answer to a long press on content, and Fragment already has registerForContextMenu and onCreateContextMenu for it. A button would need a place in the layout, which is a separate resource. An options menu entry would depend on how the activity draws its header, which I would have to check first. The context menu needs neither.

A long press could also open the share chooser directly, which would be shorter. However, some users only want the text on the clipboard, and a chooser that appears without warning after a slightly slow tap is annoying. With two named entries the user sees what will happen before anything leaves the screen.

The text to hand over should come from the views and not from the raw reply. The value of basic_info is HTML, so passing it on directly would send tags to the receiver. By the time the menu opens, tvCropDesc already holds the converted text, and calling toString on it drops the styling and keeps the words. This also means that the copied text follows what the user is looking at, and I need no extra field that could drift away from the screen.

One detail of Html.fromHtml matters here. For an img tag it inserts the object replacement character, U+FFFC, and attaches an image span to it. On the screen the span covers that character, but in plain text it would arrive as an odd box or question mark. I therefore remove it from the description before trimming. Trimming is needed as well, because block elements such as the surrounding div and any paragraphs can leave line breaks at the end.

Take a reply where sub_cat_name is "Wheat" and basic_info is "<p>Sow in November.</p><img src='a.png'>". Today the name view shows Wheat, the description view shows the sentence with an image placeholder below it, and the handler gives the user nothing to do with either. With the menu, Copy puts "Wheat", an empty line and "Sow in November." on the clipboard, and Share sends exactly the same string. If basic_info is missing, optString returns an empty string, so the result is just "Wheat", without a dangling empty line, because empty parts are filtered out before joining.

The remaining edge cases concern when the menu appears. I register the two views only after both texts have been set, so a long press during loading opens nothing from this feature. If both the name and the description come out empty, onCreateContextMenu adds no entries of its own, and Android does not show a context menu without visible items. A JSON null in the reply is different: Android's optString turns it into the word "null", which the screen already displays, so the copied text repeats it. Cleaning that up would alter the display, which is not the purpose here.

Each menu entry captures the text that was built when the menu opened, so the action cannot deliver something other than what was there at the long press. I attach a click listener to each item instead of overriding onContextItemSelected, because that callback can reach several fragments in one activity and would need item ids that do not clash. Copying ends with a short toast, since otherwise the user gets no sign on older Android versions that anything happened. Sharing uses ACTION_SEND with the type text/plain through a chooser, and that needs no permission.

The new labels are literals in the code, because this change stays within the fragment; if the app is translated, they should move to string resources later. The comment at the top of the file describes what the fragment does, so it has to mention the menu too. The layout still has to be checked for one thing: if either text view is already marked selectable there, a long press would probably start text selection instead of opening the menu.

A test should pin down the composed text first: name and description separated by one empty line, only the name when the description is empty, and no U+FFFC when the HTML contains an img tag. It should also check that a long press before the reply opens no menu, that both views offer Copy and Share afterwards, and that the clipboard and the EXTRA_TEXT of the send intent hold the same string. Finally, it should confirm that tvCropName and tvCropDesc display the same content as they do now.

@@ -4,6 +4,8 @@
  * full label in the activity header, creates a non-cancelable progress dialog and calls get_data.
  * get_data posts crop_id, and from the reply's response object it fills the name text, the HTML
  * description and the crop image. The reply is applied only while the fragment still has a view.
+ * Once the texts are filled in, a long press on the name or the description opens a menu that
+ * copies or shares both of them as plain text.
  */
 package ample.kisaanhelpline.fragment
 
@@ -15,11 +17,17 @@
 import ample.kisaanhelpline.adapter.CropSectionAdapter
 import ample.kisaanhelpline.pojo.CropSectionBean
 import android.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Response
 import kotlinx.android.synthetic.main.crop_basic_info_fragment.*
@@ -88,6 +96,10 @@
                 // basic_info is wrapped in a div element and Html.fromHtml turns the result into
                 // styled text.
                 tvCropDesc.setText(Html.fromHtml("<div>${modal.optString("basic_info")}</div>"))
+                // Both texts are in place now, so the copy and share menu may be opened from
+                // either of them.
+                registerForContextMenu(tvCropName)
+                registerForContextMenu(tvCropDesc)
                 // The image address is the fixed image folder path with the reply's image value
                 // appended, and ImageLoader puts the picture into ivCrop.
                 ImageLoader.Load(activity, "https://www.farm-service.example/cat_subcat_image/" + modal.optString("image"), ivCrop)
@@ -97,6 +109,44 @@
         }, null, CustomHttpClient.Method.POST)
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = cropText()
+        // Without entries of its own the menu does not open for an empty crop.
+        if (text.isEmpty()) return
+        menu.add("Copy").setOnMenuItemClickListener {
+            copyCropText(text)
+            true
+        }
+        menu.add("Share").setOnMenuItemClickListener {
+            shareCropText(text)
+            true
+        }
+    }
+
+    // The name and the description as plain text, separated by an empty line. An empty part is
+    // left out.
+    private fun cropText(): String {
+        val name = tvCropName.text.toString().trim()
+        // Html.fromHtml puts the object replacement character where the description has a
+        // picture; it means nothing in plain text.
+        val desc = tvCropDesc.text.toString().replace("\uFFFC", "").trim()
+        return listOf(name, desc).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun copyCropText(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crop information", text))
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareCropText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
     inner class Listner {
 
     }
